untilNow recognises a saturated mark but never checks whether the clock reading taken for "now" is itself saturated, so that reading goes into the finite subtraction like an ordinary one. diffMarks gives an infinite duration for the same pair of readings. Make untilNow follow the same rules as diffMarks: a finite mark measured against a saturated clock should give the clock reading's infinite duration, and a mark equal to a saturated clock reading should give zero instead of a negated infinity. Results for an ordinary finite clock reading must stay as they are.

The class treats two raw readings, Long.MAX_VALUE and Long.MIN_VALUE, as infinite marks. The test for them is the expression that subtracts one, sets the low bit and compares with Long.MAX_VALUE. In untilNow that test is applied to the reading passed in and to nothing else. The value from MonotonicClock.read() is stored in now and, when the mark is finite, handed directly to TimeReadings.saturatingDiff. diffMarks, by contrast, tests both of its arguments before it gets that far.

So the same two numbers can be treated in two ways. The header comment says that finite marks go through saturatingDiff, and diffMarks keeps to that, while untilNow can break it from the clock side. I expect saturatingDiff to treat a saturated operand as just a very large number of ticks and return some finite duration, though its body would have to be checked to be sure. Either way, untilNow should not rely on it for a case that the sibling method settles before calling it.

Take a mark of 5 and a clock that reads Long.MAX_VALUE. Today the test on 5 works out as 4 | 1, which is 5, so the branch is skipped and the call becomes saturatingDiff(Long.MAX_VALUE, 5). diffMarks with those values finds first finite, finds last saturated, and returns TimeReadings.infiniteDuration(Long.MAX_VALUE). That is the answer I want from untilNow as well. A saturated clock is rare, since a monotonic clock probably takes centuries to climb there, but a wrong finite duration would be hard to notice when it does happen.

I could add a second saturation branch to untilNow. That would leave two copies of the rules, and the existing gap comes from exactly such a partial copy. The header already calls diffMarks the shared core, so the better course is for untilNow to read the clock and pass that value as last and the mark as first. Then there is one place that decides what infinite marks mean, and the order of the arguments matches the order untilNow uses today for its subtraction.

This brings one more visible difference, which I accept on purpose. If the mark and the clock are both Long.MAX_VALUE, untilNow now returns the negated infinite duration of the mark, because it looks at the mark alone. Through diffMarks the two equal infinite readings give 0L. Zero is what the class documents for equal infinite marks, and a clock sitting exactly on the mark has no distance left to it. Opposite infinities keep their result, since an infinite first mark that differs from last still yields its negated infinite duration.

Everything with an ordinary clock reading is unaffected. With a clock at 1000 and a mark at 400, both paths end in saturatingDiff(1000, 400). With a clock at 1000 and a mark at Long.MAX_VALUE, both return the negation of infiniteDuration(Long.MAX_VALUE). The signature of untilNow stays, the clock is still read once per call, and it is read before any decision, as today.

The bit test would then stand twice inside diffMarks with the comment explaining it left behind in untilNow. I move the expression and its comment into a small private helper and let both checks in diffMarks call it. The expression itself does not change, so both checks accept exactly the same readings as before. The header comment also needs to say that untilNow goes through the shared core and that the current clock reading counts as the last mark.

A test should pin the rules on diffMarks, where both readings are free to choose: Long.MAX_VALUE against 5, each saturated value against itself, the two saturated values against each other, and the finite neighbours Long.MAX_VALUE - 1 and Long.MIN_VALUE + 1, which must not count as infinite. For untilNow, a saturated mark against the real clock should still give the negated infinity. The saturated clock case needs a way to control MonotonicClock.read(), and whether the tests have one still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Wraps one raw monotonic-clock reading and measures durations from it, treating the two saturated
- * readings as infinite marks. diffMarks is the shared core. Two equal infinite marks give zero, an
- * infinite first mark gives its negated infinite duration, and an infinite last mark gives its own
- * infinite duration. Finite marks go through saturatingDiff, and compareTo uses only the sign of
- * the result.
+ * readings as infinite marks. diffMarks is the shared core, for untilNow and compareTo alike. Two
+ * equal infinite marks give zero, an infinite first mark gives its negated infinite duration, and
+ * an infinite last mark gives its own infinite duration. untilNow passes the current clock reading
+ * as the last mark, so a saturated clock counts as infinite too. Only finite marks go through
+ * saturatingDiff, and compareTo uses only the sign of the result.
  */
 package unnamed;
 
@@ -14,25 +15,35 @@
         this.reading = reading;
     }
 
+    /**
+     * Tells whether a raw reading is Long.MAX_VALUE or Long.MIN_VALUE, the two saturated values
+     * that stand for infinite marks.
+     */
+    private static boolean isInfinite(long reading) {
+        // (x - 1) | 1 == Long.MAX_VALUE holds only for the saturated (infinite) readings
+        return (reading - 1L | 1L) == Long.MAX_VALUE;
+    }
+
+    /**
+     * Returns the duration from the given reading to the current clock reading. Either of the two
+     * may be saturated; the rules for infinite marks are those of diffMarks.
+     */
     public static long untilNow(long reading) {
-        long now = MonotonicClock.read();
-        // (x - 1) | 1 == Long.MAX_VALUE holds only for the saturated (infinite) readings
-        if ((reading - 1L | 1L) == Long.MAX_VALUE) {
-            return DurationUtil.negate(TimeReadings.infiniteDuration(reading));
-        }
-        return TimeReadings.saturatingDiff(now, reading);
+        return diffMarks(MonotonicClock.read(), reading);
     }
 
     public static final long diffMarks(long last, long first) {
         int marker = MonotonicClock.marker;
-        if ((first - 1L | 1L) == Long.MAX_VALUE) {
+        // An infinite first mark decides the result, unless both marks are the same infinity.
+        if (isInfinite(first)) {
             if (last == first) {
                 DurationCompanion companion = DurationUtil.companion;
                 return 0L;
             }
             return DurationUtil.negate(TimeReadings.infiniteDuration(first));
         }
-        if ((last - 1L | 1L) == Long.MAX_VALUE) {
+        // first is finite from here on, so an infinite last mark is infinitely far from it.
+        if (isInfinite(last)) {
             return TimeReadings.infiniteDuration(last);
         }
         return TimeReadings.saturatingDiff(last, first);
